The JSON key names of a recording manager are spelled out by hand in the property annotations, in the reading code and in the writing code, and "city" alone appears six times. Misspelling or renaming one of them breaks reading or writing silently, because an absent key just turns into a default. The rule for null and missing values is also repeated for every field, which hides the few fields that differ. Each key should be stated once and the null rule once, with the exceptions easy to spot. The JSON accepted and produced must stay exactly as it is.

The mapping between a recording manager and its JSON is written down in three places today. The constructor properties carry SerializedName annotations with literal keys, deserialize looks the same keys up as literals, and serialize writes them as literals again. The comment above RecordingManagerSerializer admits the cost: a renamed key must be changed in both directions alike. It does not even mention the annotations, which are a third copy.

The repetition inside deserialize makes this worse. Each scalar is read as "if the element is JsonNull use the default, else read it, else use the default again", so each key stands there twice and each default twice. For city the key stands there four times, because the fallback for a plain name repeats the null check. Together with the annotation and the write, that makes six spellings of one word.

What makes this dangerous is how quiet a mistake is. If the second lookup of "company_id" had a typo, the get would return null, the safe call would pass it on, and the elvis operator would yield 0. Nothing throws and nothing is logged. The manager simply loses its company id, and serialize would then write that 0 out under the correct key.

The uniform noise also hides the exceptions. The filename treats an explicit JSON null differently from a missing key: null stays null, while a missing key becomes an empty string. Prename and surname map both cases to an empty string. On the page these lines look almost identical, and only the comment saves a reader from "correcting" the odd one.

So I want one list of key names and one statement of the null rule. For the names I put constants in a private object at the top of the file, RecordingManagerKeys. They have to be compile-time constants, since annotation arguments accept nothing else, and const val strings satisfy that. A private object keeps them out of the rest of the package, and the annotation values that Gson sees at run time are the same strings as before.

I could hang the constants on the existing companion object, but that one is the Parcelable CREATOR and has a job of its own; JSON names there would be public and out of place. I could also drop the hand-written mapping and let plain Gson work from the annotations. That would change results, though: the company and city would be written as nested objects and not as strings, a manager with id 0 would no longer become an empty object, and a city given as a plain name would fail. The format is something a server or saved data probably relies on, so the custom mapping stays.

For the null rule I add a small private extension, valueOrNull, on a nullable JsonObject. It returns the element under a key, or null when the object is null, the key is absent or the value is JsonNull. Every scalar then reads as one lookup, one accessor and one default. The filename keeps its explicit JsonNull test in front, so it now stands out as the one string that behaves differently.

The nested values share a rule too: a primitive is unwrapped and parsed as JSON text, anything else is turned into text and parsed. That expression is duplicated for company and city, so it moves into readNested. The city's fallback goes into readCity, which catches JsonSyntaxException and builds a city whose name is the raw value. I deliberately do not give the company the same leniency. A company that does not parse throws today and must still throw, since swallowing it would be a new behaviour that nobody asks for here.

Take the input {"id": 7, "prename": null, "filename": null, "city": "Berlin"}. Under the present lines the id is 7, prename is "", filename is null, surname is "" because it is missing, and the company is null. "Berlin" does not parse as a city object, so the catch creates a city named "Berlin". Under the new lines, valueOrNull gives null for prename and the elvis supplies ""; the filename test sees JsonNull and gives null; readNested receives null for the company and fromJson on a null string returns null; readCity catches the same exception and produces the same name. Every field matches.

Now take a missing filename, as in {"id": 7}. The JsonNull test is false because the lookup gives null, valueOrNull gives null as well, and the result is "". That difference between the two inputs is exactly what a careless cleanup would flatten, so it has to survive. In the city fallback, the present code also tests for JsonNull inside the catch, but that branch can never run: a JsonNull city skips the parsing that could throw. Dropping it changes nothing. A city object that fails to parse still ends in asString on an object and still throws from there.

On the writing side, the disable flag goes through a hand-built choice between JsonNull and JsonPrimitive. Gson's addProperty for a Boolean already does that, just as the neighbouring calls rely on it for null ids and strings. Using it for disable makes all scalars look alike and leaves the JsonPrimitive import without a use, so it goes. A null manager still gives JSON null for id, prename, surname, filename, company_id and disable, in that order, and a manager with id 0 still gives an empty object. The company and city are still written only when present, as strings holding their JSON.

Both directions currently create a plain Gson for the nested values. I keep one such instance in a private property of the serializer, because the reading helper and serialize need the same thing: a Gson that does not know this class's adapters. Gson instances are safe to share between threads, so a serializer registered once and used from several places is no concern. I leave the JSONException catch around the reading alone. Gson's accessors do not throw that type, so it probably never fires, but deciding what should happen on malformed fields is a separate question from stating the mapping once.

Nothing outside should notice. The property names, their order and defaults, and the serializer's public methods are unchanged, so the date object that holds a nullable recording manager and the screens that read prename and surname keep compiling and getting the same values. Two comments need attention: the one on the serializer that demands changes in both directions becomes false and has to point to the key list, and the file description should say where the names live.

A test should pin the format, not the helpers. I would deserialize an object with every scalar set to null and one with every scalar missing, and check that only the filename differs. I would pass a city as a nested object, as a JSON string and as a plain name, and a company as an object and as a string, and check that an unparsable company still throws. For writing, I would compare the exact output for a full manager, a null manager and one with id 0, and then read the full one back and expect an equal object, provided the company and city types compare by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * both the Gson serializer and the deserializer. Deserialize builds the object field by field,
  * mapping JSON null and missing keys to defaults. Serialize writes it back, putting the company
  * and city in as JSON strings produced by a separate Gson instance. Deserialize accepts that
- * string form as well as a nested object for those two fields.
+ * string form as well as a nested object for those two fields. The JSON key names are listed once,
+ * in RecordingManagerKeys.
  */
 package de.zaltano.synchron.model
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
@@ -24,15 +24,30 @@
 import org.json.JSONException
 import java.lang.reflect.Type
 
+/**
+ * The JSON keys of a recording manager, shared by the annotations below and by both directions of
+ * RecordingManagerSerializer.
+ */
+private object RecordingManagerKeys {
+    const val ID = "id"
+    const val PRENAME = "prename"
+    const val SURNAME = "surname"
+    const val FILENAME = "filename"
+    const val COMPANY_ID = "company_id"
+    const val COMPANY = "company"
+    const val CITY = "city"
+    const val DISABLE = "disable"
+}
+
 data class RecordingManagerDataObject(
-    @SerializedName("id") var recordingManagerId: Int = 0,
-    @SerializedName("prename") var prename: String? = "",
-    @SerializedName("surname") var surname: String? = "",
-    @SerializedName("filename") var filename: String? = "",
-    @SerializedName("company_id") var companyId: Int = 0,
-    @SerializedName("company") var company: CompanyDataObject? = null,
-    @SerializedName("city") var city: CityDataObject? = null,
-    @SerializedName("disable") var disable: Boolean = false
+    @SerializedName(RecordingManagerKeys.ID) var recordingManagerId: Int = 0,
+    @SerializedName(RecordingManagerKeys.PRENAME) var prename: String? = "",
+    @SerializedName(RecordingManagerKeys.SURNAME) var surname: String? = "",
+    @SerializedName(RecordingManagerKeys.FILENAME) var filename: String? = "",
+    @SerializedName(RecordingManagerKeys.COMPANY_ID) var companyId: Int = 0,
+    @SerializedName(RecordingManagerKeys.COMPANY) var company: CompanyDataObject? = null,
+    @SerializedName(RecordingManagerKeys.CITY) var city: CityDataObject? = null,
+    @SerializedName(RecordingManagerKeys.DISABLE) var disable: Boolean = false
 ) : Parcelable, Comparable<RecordingManagerDataObject> {
 
     /**
@@ -89,11 +104,14 @@
     }
 
     /**
-     * Both directions of the JSON mapping live in this one class, so a renamed key must be changed
-     * in deserialize and serialize alike.
+     * Both directions of the JSON mapping live in this one class and take their keys from
+     * RecordingManagerKeys, so a renamed key is changed only there.
      */
     class RecordingManagerSerializer : JsonSerializer<RecordingManagerDataObject?>,
         JsonDeserializer<RecordingManagerDataObject?> {
+        // A plain Gson instance, without this class's adapters, for the nested company and city.
+        private val nestedGson = Gson()
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -108,48 +126,52 @@
             try {
                 // For the id, JSON null and a missing key both become 0, so {"id": null} and {}
                 // give the same result.
-                manager.recordingManagerId = if (o?.get("id") is JsonNull) 0 else o?.get("id")?.asInt ?: 0
-                manager.prename = if (o?.get("prename") is JsonNull) "" else o?.get("prename")?.asString ?: ""
-                manager.surname = if (o?.get("surname") is JsonNull) "" else o?.get("surname")?.asString ?: ""
+                manager.recordingManagerId = o.valueOrNull(RecordingManagerKeys.ID)?.asInt ?: 0
+                manager.prename = o.valueOrNull(RecordingManagerKeys.PRENAME)?.asString ?: ""
+                manager.surname = o.valueOrNull(RecordingManagerKeys.SURNAME)?.asString ?: ""
                 // Unlike the other strings, an explicit JSON null filename stays null, while a
                 // missing key becomes an empty string.
-                manager.filename = if (o?.get("filename") is JsonNull) null else o?.get("filename")?.asString ?: ""
-                manager.companyId =
-                    if (o?.get("company_id") is JsonNull) 0 else o?.get("company_id")?.asInt ?: 0
-                manager.disable =
-                    if (o?.get("disable") is JsonNull) false else o?.get("disable")?.asBoolean ?: false
-
-                // A plain Gson instance, without this class's adapters, parses the nested company
-                // and city.
-                val deserializer = Gson()
-                // An absent key gives a null company; serialize writes the company as JSON text.
-                manager.company =
-                    if (o?.get("company") is JsonNull) null else deserializer.fromJson(
-                        o?.get("company")?.let { if (it.isJsonPrimitive) it.asString else it.toString() },
-                        CompanyDataObject::class.java
-                    )
-                try {
-                    // A primitive is unwrapped and parsed as JSON text, so the string that
-                    // serialize writes parses back; a value that does not parse as a city object
-                    // throws JsonSyntaxException and falls to the catch.
-                    manager.city = if (o?.get("city") is JsonNull) null else deserializer.fromJson(
-                        o?.get("city")?.let { if (it.isJsonPrimitive) it.asString else it.toString() },
-                        CityDataObject::class.java
-                    )
-                } catch (e: JsonSyntaxException) {
-                    // city given as a plain name instead of an object
-                    manager.city = CityDataObject()
-                    // Uses the raw city value as the name, and every other city field keeps its
-                    // default.
-                    manager.city!!.name =
-                        if (o?.get("city") is JsonNull) "" else o?.get("city")?.asString ?: ""
-                }
+                manager.filename = if (o?.get(RecordingManagerKeys.FILENAME) is JsonNull) null else
+                    o.valueOrNull(RecordingManagerKeys.FILENAME)?.asString ?: ""
+                manager.companyId = o.valueOrNull(RecordingManagerKeys.COMPANY_ID)?.asInt ?: 0
+                manager.disable = o.valueOrNull(RecordingManagerKeys.DISABLE)?.asBoolean ?: false
+                manager.company = readNested(
+                    o.valueOrNull(RecordingManagerKeys.COMPANY),
+                    CompanyDataObject::class.java
+                )
+                manager.city = readCity(o.valueOrNull(RecordingManagerKeys.CITY))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             // The manager is returned even when a JSONException cut parsing short, so later fields
             // may still hold their defaults.
             return manager
+        }
+
+        /**
+         * Gives null for a null object, a missing key and an explicit JSON null alike.
+         */
+        private fun JsonObject?.valueOrNull(key: String): JsonElement? {
+            return this?.get(key)?.takeUnless { it is JsonNull }
+        }
+
+        /**
+         * A primitive is unwrapped and parsed as JSON text, so the string that serialize writes
+         * parses back. A null element gives null.
+         */
+        private fun <T> readNested(element: JsonElement?, type: Class<T>): T? {
+            val text = element?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+            return nestedGson.fromJson(text, type)
+        }
+
+        private fun readCity(element: JsonElement?): CityDataObject? {
+            return try {
+                readNested(element, CityDataObject::class.java)
+            } catch (e: JsonSyntaxException) {
+                // city given as a plain name instead of an object: the raw value becomes the name,
+                // and every other city field keeps its default.
+                CityDataObject().apply { name = element?.asString ?: "" }
+            }
         }
 
         override fun serialize(
@@ -161,29 +183,21 @@
             // A manager with id 0 is written as an empty object {}. A null manager takes this
             // branch, and each addProperty below then gets null, which Gson stores as JSON null.
             if (manager == null || manager.recordingManagerId != 0) {
-                val serializer = Gson()
-                json.addProperty("id", manager?.recordingManagerId)
-                json.addProperty("prename", manager?.prename)
-                json.addProperty("surname", manager?.surname)
-                json.addProperty("filename", manager?.filename)
-                json.addProperty("company_id", manager?.companyId)
-                json.add(
-                    "disable",
-                    if (manager?.disable == null) JsonNull.INSTANCE else JsonPrimitive(
-                        manager.disable
-                    )
-                )
+                json.addProperty(RecordingManagerKeys.ID, manager?.recordingManagerId)
+                json.addProperty(RecordingManagerKeys.PRENAME, manager?.prename)
+                json.addProperty(RecordingManagerKeys.SURNAME, manager?.surname)
+                json.addProperty(RecordingManagerKeys.FILENAME, manager?.filename)
+                json.addProperty(RecordingManagerKeys.COMPANY_ID, manager?.companyId)
+                json.addProperty(RecordingManagerKeys.DISABLE, manager?.disable)
                 // The company goes in as a string holding its JSON, such as "company": "{...}",
                 // and not as a nested object; when it is null the key is left out, and deserialize
-                // then gives a null company.
-                if (manager?.company != null) json.addProperty(
-                    "company",
-                    serializer.toJson(manager?.company as CompanyDataObject?)
-                )
-                if (manager?.city != null) json.addProperty(
-                    "city",
-                    serializer.toJson(manager?.city as CityDataObject?)
-                )
+                // then gives a null company. The city is handled the same way.
+                manager?.company?.let {
+                    json.addProperty(RecordingManagerKeys.COMPANY, nestedGson.toJson(it))
+                }
+                manager?.city?.let {
+                    json.addProperty(RecordingManagerKeys.CITY, nestedGson.toJson(it))
+                }
             }
             return json
         }
